The cleanup that trims saved per-entry state does more work than it needs every time it runs, and it runs on each back-stack settle. It looks up the visible entry again for every saved key, copies every surviving key and value into a temporary map only to remove those keys afterwards, and still does all of that when the saved map is empty or already holds just the visible entry. The trim should do the minimum work per run while producing exactly the same remaining map, the same store calls and the same behaviour when the entries differ.

The body of invokeSuspend rethrows a failure result, then compares the navigation state's currentEntry() with its visibleEntry(). Only when they match does it hand each back-stack element to the store and then trim the entries map so that nothing but the key of the visible entry survives. Everything below the comparison is the part that runs on every settle, so that is where the cost sits.

The first cost is the repeated lookup. Inside the loop over entries.entrySet(), the condition casts entryCleanupCoroutine.visibleEntry() to NavBackStackEntry and reads its id for every saved key. The visible entry is already read once for the comparison, so a map with n saved keys produces n + 1 calls to visibleEntry() per run. That accessor probably reads observable state, and a read inside a tight loop is not free. Within one synchronous run nothing between the comparison and the trim changes the visible entry, so a single read is enough.

The second cost is the temporary LinkedHashMap. The loop copies each key and value that is not the visible one into a fresh linked map, and a second loop walks that map's entry set only to call entries.remove on each key. The values are never used, so building hash buckets, link nodes and entry objects for them is waste. An ArrayList of the keys to drop, sized from entries.size(), carries exactly the information the removal loop needs. An indexed loop over it avoids an extra iterator as well. Iterating keySet() instead of entrySet() also drops the Map.Entry casts.

I consider removing through the map's own iterator, which would avoid any side collection. I reject it because the entries map is a plain Map here, and removing through its iterator depends on the concrete map supporting that. The existing code deliberately removes through entries.remove after iteration is finished, and I keep that shape so that I never modify the map while walking it.

The third cost is running the whole machinery when there is nothing to drop. If the map is empty, nothing happens. If it holds a single key and that key is the visible id, nothing happens either. That second case is probably the common steady state after a settle, because the previous run left exactly one key. In both cases the present code still allocates a LinkedHashMap and an iterator for it. I guard with savedCount > 0, and inside that with savedCount > 1 || !entries.containsKey(visibleId). containsKey uses the key's equals, which is what Intrinsics.areEqual does for a non-null key, so the shortcut skips only runs that would have removed nothing.

One edge case needs care: the order and timing of the cast. Today the cast to NavBackStackEntry and the .id read happen only inside the entry loop, so an empty map never touches the visible entry's id. If currentEntry() and visibleEntry() were both null and the map was empty, the present code returns quietly. I therefore read visibleId only inside the savedCount > 0 branch. An empty map still never dereferences the visible entry, and a non-empty map fails exactly where it fails today. I also keep the call order of currentEntry() before visibleEntry(), now held in locals, in case either accessor has an observable read.

Two examples show the difference. Suppose entries holds keys a, b and c with values 1, 2 and 3, and the visible id is b. Today visibleEntry() is called four times, a LinkedHashMap {a=1, c=3} is built, and a and c are removed, which leaves {b=2}. With the new lines visibleEntry() is called once, the list [a, c] is built, a and c are removed, and the map is again {b=2}. Now suppose entries holds only b. Today an empty LinkedHashMap and its iterator are allocated, visibleEntry() is called twice, and nothing is removed. With the new lines savedCount is 1, containsKey(b) is true, nothing is allocated, and the map stays {b=2}.

Removal order stays the same, because the list is filled in the map's key iteration order, just as the linked copy was. The back-stack loop that calls saveableStore.b().c for each element is left as it is. I do not know enough about b() to hoist it safely, and that loop is not where the quadratic-looking lookups live. The header comment gains a sentence about the single read and the key-only trim. The LinkedHashMap and Set imports go because nothing uses them any more, and ArrayList is imported.

A test should cover several cases. Mismatched current and visible entries must leave the map untouched. A map of three keys that includes the visible id must end with only that key. A map of one key equal to the visible id must be unchanged. A map of one key that is not the visible id must end empty. An empty map with null current and visible entries must not throw. It should also check that the store still receives every back-stack element in list order before the trim, and that visibleEntry() is read once per run.

@@ -2,7 +2,9 @@
  * Trims saved per-entry state as a coroutine body that finishes without suspending, but only when
  * the navigation state's current entry equals its visible entry. invoke builds a fresh copy
  * through create and runs invokeSuspend at once. All four captured objects are therefore shared by
- * reference between copies. When the two entries differ, nothing is changed.
+ * reference between copies. When the two entries differ, nothing is changed. The visible entry is
+ * read once per run, and the trim collects only the keys to drop, skipping the work entirely when
+ * the saved map is empty or already holds just the visible entry.
  */
 package androidx.navigation.compose;
 
@@ -14,11 +16,10 @@
 
 import j1.ComposeState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jb.Intrinsics;
 
@@ -70,23 +71,35 @@
         // A failure result passed in is rethrown before any work starts.
         ResultUtils.throwOnFailure(obj);
         NavigationState entryCleanupCoroutine = this.navController;
-        if (Intrinsics.areEqual(entryCleanupCoroutine.currentEntry(), entryCleanupCoroutine.visibleEntry())) {
+        // The visible entry is read once and reused for the comparison and for the trim below,
+        // instead of being looked up again for every saved key.
+        Object currentEntry = entryCleanupCoroutine.currentEntry();
+        Object visibleEntry = entryCleanupCoroutine.visibleEntry();
+        if (Intrinsics.areEqual(currentEntry, visibleEntry)) {
             Iterator it = ((List) this.backStack.getValue()).iterator();
             while (it.hasNext()) {
                 // Every element of the current back-stack list is handed to the store before the
                 // map is trimmed.
                 this.saveableStore.b().c((NavBackStackEntry) it.next());
             }
-            // Drop every saved entry except the one of the visible back stack entry
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) entryCleanupCoroutine.visibleEntry()).id)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+            // Drop every saved entry except the one of the visible back stack entry. Only the
+            // keys to drop are collected, and nothing is collected when the map already holds
+            // at most the visible entry.
+            int savedCount = this.entries.size();
+            if (savedCount > 0) {
+                Object visibleId = ((NavBackStackEntry) visibleEntry).id;
+                if (savedCount > 1 || !this.entries.containsKey(visibleId)) {
+                    ArrayList staleKeys = new ArrayList(savedCount);
+                    for (Object key : this.entries.keySet()) {
+                        if (!Intrinsics.areEqual(key, visibleId)) {
+                            staleKeys.add(key);
+                        }
+                    }
+                    int staleCount = staleKeys.size();
+                    for (int i = 0; i < staleCount; i++) {
+                        this.entries.remove(staleKeys.get(i));
+                    }
                 }
-            }
-            Iterator it2 = linkedHashMap.entrySet().iterator();
-            while (it2.hasNext()) {
-                this.entries.remove(((Map.Entry) it2.next()).getKey());
             }
         }
         return Unit.INSTANCE;
